A LET clause iterator never evaluates its binding when it is opened. The binding is taken, and the body opened, only on the first fetch. Any error raised while building the bound sequence therefore surfaces from the first `next` or skip call, not from `open`. Callers that want to validate a clause up front, or to pay the binding cost at a known point, have no way to ask for that.

The iterator should be able to take its binding at open time when this is requested. The current lazy behaviour stays the default for existing code, and clones keep whichever mode the original had.

Today the iterator splits its work across three points. `open` resets `first` to true and opens the binder. The first call to `fetchNext` asks the binder for `nextBinding()`, flips `first` to false and opens the function iterator. `close` closes the function only when `first` is false, and then always closes the binder. The single `first` flag therefore means two things at once: "no binding has been taken yet" and "the function iterator is not open".

Because of that split, the expensive or failing part of a let clause is deferred. `binder.nextBinding()` is the call that presumably evaluates the bound expression. If that expression raises a dynamic error, the error comes out of the first fetch, not out of `open`.

Take a clause binding a variable to an expression that fails. Under the present lines, `open` returns normally, and the error appears on the first `next`. The same happens on a skip, since `doSkip` with `first` still true falls back to `defaultSkipToNextNode`, which presumably fetches. A caller that wants to check a clause before streaming from it cannot. Nor can it move the binding cost to a moment it controls.

What I want is an opt-in mode in which `open` also takes the binding and opens the function. Existing construction must behave exactly as now. The one known caller builds the iterator with the four-argument constructor (ctx, m_ctx, expr, variableBinder), so that constructor keeps its signature and lazy behaviour. It delegates to a new five-argument constructor with `eager` set to false. The javadoc that calls the old constructor "the only constructor" becomes false, so I rewrite it.

I also considered a setter, which would avoid a second constructor. The mode, however, is something the code generator decides when it builds the iterator. A setter invites changing it between opens, which makes the meaning of `first` harder to reason about. A constructor argument stored in a non-final field that nothing else writes keeps it fixed per instance. A read-only `isEager()` accessor lets code that inspects the plan see the mode.

The binding logic itself should not be duplicated between `open` and `fetchNext`. I pull the three statements into one private helper, `bindAndOpen`: bind, set `first` to false, open the function. It keeps the existing order, and the existing comment about the function seeing its variables already bound moves with it. `fetchNext` calls the helper when `first` is true. `open` calls it after `binder.open()` when `eager` is set.

With that in place, `first` being false still means exactly "the binding has been taken and the function opened". That is what `close` and `doSkip` test, so neither needs a logic change. After an eager open, `first` is false. `doSkip` forwards to `function.skipToNextNode()` right away, and `close` closes the function. Both are correct, because the function really is open. Their comments, however, say that only a fetch opens the function. Those become false in eager mode, so I reword both to speak of "the binding being taken" or "opened by a fetch or, when binding eagerly, by open".

Reopening needs care. `open` sets `first` back to true before the eager call, as it does today. So a second open of an eager iterator takes a fresh binding, just as a second open of a lazy one takes a fresh binding at its next fetch. The "one binding per open" rule holds in both modes.

There is one failure-ordering detail. If `function.open()` throws inside the helper, `first` is already false, so a later `close` will call `function.close()` on a function whose open failed. That is exactly what happens today when the same throw occurs inside `fetchNext`. I keep the order rather than change failure semantics as a side effect. If `nextBinding()` itself throws, `first` stays true and `close` only closes the binder, again as today. In eager mode that throw now escapes `open`, which is the whole point, so I update the `@throws` note on `open`.

Cloning must carry the mode. Otherwise a cloned eager iterator would silently become lazy. `clone` builds the copy through the constructor, so I pass `eager` as the new fifth argument alongside the cloned binder and function. The rest of `clone`, the token factory and `setFrom`, stays as it is. The graph output is where people look at plans, so `draw` labels the function edge "function (eager)" when the mode is on and leaves it as "function" otherwise. Lazy plans therefore draw exactly as before.

For the failing-binding example, the new lines give this. With the four-argument constructor, `open` returns, and the first `next` throws from `nextBinding()`. With `eager` true, `open` throws, and `fetchNext` is never reached with `first` true.

A second example is a clause bound to a non-failing sequence whose body yields two tokens. In lazy mode, `open` opens only the binder. The first `next` binds, opens the function and returns the first token. In eager mode, `open` does all of that up front, and the first `next` goes straight to `function.next()`. Both modes yield the same two tokens.

A skip issued immediately after `open` differs only in route. Lazy mode goes through `defaultSkipToNextNode`. Eager mode goes through `function.skipToNextNode()`. Both should skip the same node.

Tests should pin down several things. An eager iterator whose binder fails must raise from `open`. A lazy one must raise only on the first fetch. Both modes must produce identical token streams. Closing an eager iterator that was opened but never fetched must close the function as well as the binder. Reopening must take a new binding in both modes. A clone of an eager iterator must report `isEager()` as true and bind at open.

@@ -23,27 +23,61 @@
     // The binder to bind the next binding in.
     private RTVariableBinder binder;
 
+    // Whether the binding is taken and the function opened at open time instead of at the
+    // first fetch.
+    private boolean          eager;
+
     /**
-     * This is the only constructor that exists for this class.
-     * It does little except set fields within this new
-     * instance.
+     * Creates a let iterator that binds lazily, that is the binding is
+     * taken and the function iterator opened at the first fetch after
+     * each open.
      *
      * @param f The function to be invoked with the variable bindings set.
      * @param b The iterator used to set the variable bindings of this let expression.
      *
      */
     public LetIterator(Context ctx, Context sctx, TokenIterator f, RTVariableBinder b) {
+       this(ctx, sctx, f, b, false);
+    }
+
+    /**
+     * Creates a let iterator with the given binding mode.
+     * It does little except set fields within this new
+     * instance.
+     *
+     * @param f The function to be invoked with the variable bindings set.
+     * @param b The iterator used to set the variable bindings of this let expression.
+     * @param eager If true, the binding is taken and the function iterator opened
+     *              when this iterator is opened, so errors raised while binding surface
+     *              from open. If false, both happen at the first fetch.
+     *
+     */
+    public LetIterator(Context ctx, Context sctx, TokenIterator f, RTVariableBinder b,
+                       boolean eager) {
        super(ctx, sctx);
 
        this.function = f;
        this.binder = b;
+       this.eager = eager;
+    }
+
+    /**
+     * Tells whether this iterator takes its binding at open time.
+     *
+     * @return true if the binding is taken by open, false if by the first fetch.
+     */
+    public boolean isEager() {
+        return eager;
     }
 
     /**
      * This is the open method forcing the let iterator to preliminarily
      * open all clauses up in the given context used in this let.
+     * If this iterator binds eagerly, the binding is also taken here
+     * and the function iterator opened.
      *
-     * @throws XQueryException There is no spec'ed exception to throw.
+     * @throws XQueryException May be thrown by the binder or, when binding
+     *         eagerly, by the function iterator.
      */
     public final void open() throws XQueryException {
         super.open();
@@ -51,6 +85,8 @@
         // first is reset on every open, so a reopened iterator takes a fresh binding.
         first = true;
         binder.open();
+        if (eager)
+            bindAndOpen();
     }
 
     /**
@@ -63,8 +99,8 @@
      * @throws XQueryException May be thrown by the iterator invoked.
      */
     final protected void doSkip() throws XQueryException {
-        // Before the first fetch the function iterator has not been opened, so skipping cannot be
-        // forwarded to it.
+        // Until the binding is taken the function iterator has not been opened, so skipping cannot
+        // be forwarded to it.
         if (first == false)
             function.skipToNextNode();
         else
@@ -73,31 +109,41 @@
 
     /**
      * This method encloses the given function iterator and
-     * returns the value of it. At the first call of
-     * fetchNext, the binder is asked to bind the next binding
-     * into the variables and the function iterator is opened;
-     * then it calls the next method of the given function iterator.
+     * returns the value of it. Unless open already did so, at
+     * the first call of fetchNext the binder is asked to bind the
+     * next binding into the variables and the function iterator
+     * is opened; then it calls the next method of the given
+     * function iterator.
      *
      * @return The next token received from the function iterator.
      *
      * @throws XQueryException May be thrown by the iterators invoked.
      */
     final protected Token fetchNext() throws XQueryException {
-        if (first) {
-            // The binding is made before the function is opened, so the function sees its
-            // variables already bound. Only one binding is taken per open.
-            binder.nextBinding();
-            first = false;
-            function.open();
-        }
+        if (first)
+            bindAndOpen();
         return function.next();
+    }
+
+    /**
+     * Asks the binder to bind the next binding into the variables
+     * and opens the function iterator.
+     *
+     * @throws XQueryException May be thrown by the binder or the function iterator.
+     */
+    private void bindAndOpen() throws XQueryException {
+        // The binding is made before the function is opened, so the function sees its
+        // variables already bound. Only one binding is taken per open.
+        binder.nextBinding();
+        first = false;
+        function.open();
     }
 
   /** Closes down all involved iterators and calls close up in the
       generic iterator. */
   final public void close() throws XQueryException {
-    // The function iterator is closed only if a fetch opened it. The binder, opened in open, is
-    // always closed.
+    // The function iterator is closed only if it was opened, by a fetch or, when binding eagerly,
+    // by open. The binder, opened in open, is always closed.
     if (first == false)
       function.close();
     binder.close();
@@ -118,8 +164,9 @@
          * cloning context.
          */
 		RTVariableBinder binder = this.binder.clone(cctx);
+        // The clone keeps the binding mode of this iterator.
         LetIterator iter = new LetIterator(cctx.getContext(), m_staticContext,
-                                           cctx.getCloneFor(function), binder);
+                                           cctx.getCloneFor(function), binder, eager);
 	    // Clone generic iterator information.
 	    iter.setTokenFactory(cctx.getCloneFor(m_tokenFactory));
 	    iter.setFrom(this);
@@ -138,8 +185,9 @@
 					"clonevariables", "tomato");
 		g.edge(getName(), binder.getInput().getName(), 
 				"sequence", "");
+		// The function edge is marked when the binding is taken at open time.
 		g.edge(getName(), function.getName(), 
-				"function", "");
+				eager ? "function (eager)" : "function", "");
 		((Drawable)binder.getInput()).draw(g);
 		((Drawable)function).draw(g);
 
